On my own profile I can filter my posts to drafts or published ones, but the choice does not stick. As soon as a load finishes, whether I pull to refresh, page down, or come back after editing my profile, the list jumps back to all posts. The heading still says the filter I picked. After a rotation the heading also resets to all, so the chosen filter is lost. The filter should stay in force until I pick another one, across refreshes, paging and the screen being recreated, so the heading and the list always agree.

Today the filter popup only swaps the adapter's list. Picking draft or publish points adapter.mList at mlist_draft or mlist_publish and writes "profile : <item title>" into title_tv. Nothing records which item was chosen. When profile_asynctask finishes with error 0, onPostExecute rebuilds the three lists and then unconditionally sets adapter.mList = mlist. The comment there admits that the full list comes back "whatever filter was chosen". The heading is never touched on that path, so after a reload under "draft" the screen is titled as drafts but lists everything.

The cause is that the selection lives only in which list the adapter happens to reference. Any code that reassigns adapter.mList throws the choice away. The fix is to remember the chosen menu id in a field and derive the list from it wherever the adapter is pointed back after a load.

I add an int field, filter_id, that defaults to R.id.all, and a small method, filtered_list(). It returns mlist_draft for R.id.draft, mlist_publish for R.id.publish, and mlist otherwise. The popup listener sets filter_id in each of its three branches and assigns adapter.mList from filtered_list(). The unmatched-item case still only redraws, and the heading text is set exactly as before. The success branch of onPostExecute uses filtered_list() in place of mlist, and its comment changes to say the last chosen filter is kept.

I considered the other spots that assign adapter.mList = mlist. In onPreExecute a fresh load clears mlist and points the adapter at it, while the draft and publish lists are only cleared later in onPostExecute. If I pointed the adapter at the filtered list there, a reload under "draft" would show the stale drafts while the request runs. That is exactly what clearing is meant to avoid. So the emptied mlist stays on screen during a fresh load, and the filtered list comes back only when the load succeeds. The error 2 branch on a first page clears all three lists before pointing at mlist, so the choice of list makes no visible difference there and I leave it alone. After a connection or parse error on a fresh load the adapter stays on the empty mlist, while the draft and publish lists keep their old rows, so nothing wrong shows.

Paging is where the bug is most visible, so a worked example helps. Say num is "7", the filter is draft, and the first page had 7 posts of which 2 are drafts. Pulling up sends "7", and the next page brings 7 more posts with 3 drafts. Under the present lines the adapter ends on mlist with 14 rows while the heading says draft. Under the new lines it ends on mlist_draft with 5 rows. The paging index itself still comes from mlist.size(), so the server sees the same request either way. For a top pull-to-refresh under "publish" with 7 posts and 2 drafts, the present code shows 7 rows after the load and the new code shows 5.

Recreation is the second half. onCreate ignores savedInstanceState today, and on the own profile it always writes the "all" heading. I add onSaveInstanceState to store filter_id and the current heading text. In the own-profile branch of onCreate, after the default heading is written, a bundle holding "filter_id" restores the field and, if present, the saved heading. I save the heading text rather than rebuilding it, because the menu item titles only exist once the popup menu is inflated. The text already on screen is exactly what the user saw. The restored filter takes effect when the initial fresh load succeeds, since that load's onPostExecute now reads filtered_list(). Until then the empty mlist is shown, as on any first load.

Another user's profile hides the filter button, so filter_id can only ever be R.id.all there. I restore it only inside the own-profile branch, and a stray saved value can never select a filtered list on someone else's profile. The saved state is a transient instance bundle, not preferences, so no stored format or server field changes. The request fields, the num values and the change_profile handling stay as they are.

The empty-message check after a successful load still looks at mlist.size(). A draft filter with no drafts therefore shows an empty list rather than the "no posts" text, which would be false while published posts exist. The error view also retries the load when tapped, and a "no posts" prompt would invite a pointless retry. Item clicks already index into adapter.mList, so tapping a row under a kept filter opens the right post without further changes.

A test should pin down three things. Choosing draft and then completing a page load leaves adapter.mList identical to mlist_draft, with its size equal to the number of posts whose post_status contains "draft". A fresh load under a filter shows the emptied mlist while running and the filtered list after success. Recreating the activity with the filter set restores both the list choice after the first load and the heading text. The existing expectations on a.mlist and the player stay valid, because mlist is still filled in server order regardless of the filter.

@@ -83,6 +83,12 @@
      */
     LinkedList<RemixObject> mlist ,mlist_draft,mlist_publish;
 
+    /**
+     * Menu id of the filter last chosen in the popup: R.id.all, R.id.draft or R.id.publish. Every
+     * successful load shows the list it names, and it is kept when the screen is recreated.
+     */
+    int filter_id = R.id.all;
+
     TextView error_msg;
     StageRemixAdapter adapter;
 
@@ -173,6 +179,14 @@
         // user's own profile. Only the own profile keeps the filter button.
         if (getIntent().getBooleanExtra("my_profile",true)) {
             ((TextView)findViewById(R.id.title_tv)).setText(getString(R.string.profile)+" : "+getString(R.string.timeliane_all));
+            // A recreated screen restores the filter chosen before, together with its heading.
+            if (savedInstanceState != null && savedInstanceState.containsKey("filter_id")) {
+                filter_id = savedInstanceState.getInt("filter_id", R.id.all);
+                CharSequence saved_title = savedInstanceState.getCharSequence("filter_title");
+                if (saved_title != null) {
+                    ((TextView)findViewById(R.id.title_tv)).setText(saved_title);
+                }
+            }
         }else{
             findViewById(R.id.filter_btn).setVisibility(View.GONE);
         }
@@ -649,20 +663,23 @@
             public boolean onMenuItemClick(MenuItem item) {
 
                 if (item.getItemId() == R.id.all) {
+                    filter_id = R.id.all;
                     try {
-                        adapter.mList = mlist;
+                        adapter.mList = filtered_list();
                         ((TextView)findViewById(R.id.title_tv)).setText(getString(R.string.profile)+" : "+item.getTitle());
                     } catch (Exception e) {
                     }
                 }else if (item.getItemId() == R.id.draft) {
+                    filter_id = R.id.draft;
                     try {
-                        adapter.mList = mlist_draft;
+                        adapter.mList = filtered_list();
                         ((TextView)findViewById(R.id.title_tv)).setText(getString(R.string.profile)+" : "+item.getTitle());
                     } catch (Exception e) {
                     }
                 }else if (item.getItemId() == R.id.publish) {
+                    filter_id = R.id.publish;
                     try {
-                        adapter.mList = mlist_publish;
+                        adapter.mList = filtered_list();
                         ((TextView)findViewById(R.id.title_tv)).setText(getString(R.string.profile)+" : "+item.getTitle());
                     } catch (Exception e) {
                     }
@@ -678,6 +695,27 @@
         menuInflater.inflate(R.menu.profile_actionbar, popupMenu.getMenu());
         popupMenu.show();
 
+    }
+
+    /**
+     * The list that filter_id names: mlist_draft for R.id.draft, mlist_publish for R.id.publish,
+     * and mlist for R.id.all or any other id.
+     */
+    public LinkedList<RemixObject> filtered_list() {
+        if (filter_id == R.id.draft) {
+            return mlist_draft;
+        } else if (filter_id == R.id.publish) {
+            return mlist_publish;
+        }
+        return mlist;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter and its heading for the recreated screen.
+        outState.putInt("filter_id", filter_id);
+        outState.putCharSequence("filter_title", ((TextView)findViewById(R.id.title_tv)).getText());
     }
 
     @Override
@@ -1100,9 +1138,9 @@
                 }
 
 
-                    // After any successful load the adapter shows the full list again, whatever
-                    // filter was chosen.
-                    adapter.mList = mlist;
+                    // After any successful load the adapter shows the list of the filter last
+                    // chosen, so a reload or a new page under "draft" keeps showing drafts.
+                    adapter.mList = filtered_list();
                     adapter.notifyDataSetChanged();
                     if (mlist.size() == 0) {
 
